When the root detector is not initialised at the moment the firmware statistic is due, the whole send is dropped and nothing happens until something calls trySend again. In a process that calls it once at start, a detector that is late by seconds can cost that run its statistic. One trySend should keep trying in its background thread: up to four attempts, with pauses of 30, 60 and 120 seconds, and a log line when it gives up. It must not repeat a statistic that another trySend has sent during a pause. The send time is still saved only after a real send.

The firmware statistic goes out at most about once a day, from a background thread that trySend starts. That thread waits ten seconds, compares the stored times, and calls send once. Inside send a fresh RootDetectorImpl is built, and if isInited says no, the method returns false. The caller then skips the save, and the thread ends.

Leaving the stored time alone is right, because nothing was sent. The weak point is what the existing comment relies on: the next trySend tries again. Nothing in this class produces that next call. If the application calls trySend only at start, which is probably the usual pattern, a detector that is not ready ten seconds later means no statistic for the whole life of the process. The next start runs the same race again.

The need is therefore for one trySend to be more persistent about this one cause. The thread already exists and has nothing else to do, so the natural place for the persistence is between the check that the statistic is due and the saving of the send time. I put a bounded loop there that calls send until it returns true, and I leave the false branch inside send as it is, since false already means exactly "not ready, nothing sent".

Simply lengthening the initial ten seconds would be less code, but it delays every send, including those where the detector is ready at once, and it still offers only one chance. Looping forever is worse, because a detector that never initialises would keep a thread alive for good. Calling trySend again from the thread would start a new thread and repeat the ten second wait each time, with no natural limit. A small fixed number of attempts with growing pauses avoids all three problems.

I choose four attempts and a first pause of 30 seconds that doubles each time, so the pauses are 30, 60 and 120 seconds. Counted from the trySend call, and ignoring the time the attempts themselves take, the attempts fall at about 10, 40, 100 and 220 seconds. That covers a slow start without polling hard, and the thread is gone after less than four minutes in the worst case. No pause follows the fourth failure; it logs the number of attempts and returns false.

Take a statistic that is due, a stored last send time of 0, and a detector that becomes ready 25 seconds after the call. Today send runs at about 10 seconds, returns false, the stored time stays 0 and the thread ends. With the loop, the first attempt fails in the same way, the thread sleeps for 30 seconds, and the second attempt at about 40 seconds returns true. The current time is then saved. If the detector is ready from the beginning, the first call to send returns true, the loop body never runs, and the timing is the same as now.

A thread that lives longer brings a new risk, which is overlap. Suppose a first trySend fails its attempt at 10 seconds, and a second trySend, called at 20 seconds, succeeds at 30 and saves its time. The first thread wakes at 40 seconds still holding its old decision that a send is due. Without a further check it would send the same statistic again, which breaks the once-a-day intent. So after every pause I compare the stored send time with the value the due check used. In this example the stored value is no longer 0, so the first thread stops and returns false, and it does not overwrite the time the other thread saved.

I compare only that one value and do not evaluate the whole due condition again. The other inputs are elapsed times, which normally just grow during a pause, so a statistic that was due stays due unless somebody has sent it. This does not close every race. Two threads that attempt at practically the same instant can both send, but two trySend calls made close together can already do that today, and this work neither needs nor claims to fix it.

The save needs care as well. The settings object is fetched before the first attempt, and with retries the save may come minutes later. If getSettings hands out separate copies, saving the old one could put back values that other code has changed in the meantime. I therefore fetch the settings again just before setting the time and saving. If it returns one shared object, which is quite possible, the extra call is harmless. The check after each pause also goes through getSettings, so it depends on that call reflecting what another thread has saved; this still has to be confirmed in the settings storage.

Interruption is a small decision of its own. The initial sleep swallows an interrupt and carries on, and I leave that alone. During a retry pause I treat an interrupt as a request to stop: the loop returns false, nothing is saved, and a later trySend can start again. Swallowing it there would turn a wish to end the thread into an immediate extra attempt.

One assumption deserves checking, namely that a RootDetectorImpl built later can report itself initialised when an earlier one did not. If readiness never changes within a process, the loop gains nothing, but it costs only three more short attempts and one log line. The signature of trySend stays the same, as does its early return when the configuration disables the statistic, so callers need no change.

Tests should pin down the sequence rather than the exact seconds. A detector that is ready at once gives one send and one save. One that becomes ready on the third attempt gives one statistic and one save. One that is never ready gives four attempts, no statistic and an untouched stored time. A stored time that changes during a pause must end the loop without another send, and so must an interrupt during a pause.

@@ -2,8 +2,9 @@
  * Sends a firmware statistic at most about once a day, from a background thread that trySend
  * starts. trySend checks the config flag, waits ten seconds, then compares the last send time and
  * the time since the SDK first start in Settings. send reads the root status, and fillStatistic
- * packs Build fields as UTF-8 bytes. Only a send that returns true makes trySend save the new send
- * time.
+ * packs Build fields as UTF-8 bytes. While the root detector is not ready, the same thread calls
+ * send again a few times with growing pauses. Only a send that returns true makes trySend save the
+ * new send time.
  */
 package com.norsavia.antivirus.impl;
 
@@ -25,6 +26,12 @@
 public class FirmwareStatisticManager {
 	
 	private static final String TAG = FirmwareStatisticManager.class.getSimpleName();
+
+	/** How many times one trySend calls send while the root detector is not ready. */
+	private static final int MAX_SEND_ATTEMPTS = 4;
+
+	/** Pause before the second attempt; every later pause is twice the one before it. */
+	private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
 
 	/**
 	 * UTF-8 must be supported on every Java platform, so the catch is not expected to fire; any
@@ -54,13 +61,23 @@
 		return fs;
 	}
 	
+	/**
+	 * Tells whether a statistic was sent after the given last send time was read, for example by
+	 * the thread of another trySend.
+	 */
+	private static boolean isSentSince(long knownLastSendingTime){
+		Settings settings = SettingsStorage.getSettings();
+		return settings.getFirmwareStatisticLastSendingTime() != knownLastSendingTime;
+	}
+
 	private static boolean send(){
 		boolean isRoot = false;
 		
 		try{
 			RootDetectorImpl rd = new RootDetectorImpl();
 
-			// Returning false leaves the last send time unchanged, so the next trySend tries
+			// Returning false leaves the last send time unchanged. sendWithRetries then calls
+			// send again after a pause; once its attempts run out, only the next trySend tries
 			// again.
 			if(!rd.isInited()){
 				return false;
@@ -77,6 +94,43 @@
 		return true;
 	}
 
+	/**
+	 * Calls send until it returns true, at most MAX_SEND_ATTEMPTS times, and sleeps between the
+	 * attempts. Must run on a background thread.
+	 *
+	 * @param knownLastSendingTime the stored last send time that made the statistic due
+	 * @return true if this call sent the statistic; false if the attempts ran out, the thread was
+	 *         interrupted during a pause, or another thread sent the statistic in the meantime
+	 */
+	private static boolean sendWithRetries(long knownLastSendingTime){
+		long retryDelay = FIRST_RETRY_DELAY_MS;
+
+		for(int attempt = 1; !send(); attempt++){
+			if(attempt == MAX_SEND_ATTEMPTS){
+				Log.i(TAG, String.format("Firmware statistic is not sent after %d attempts", attempt));
+				return false;
+			}
+
+			try{
+				Thread.sleep(retryDelay);
+			}
+			catch (InterruptedException e){
+				return false;
+			}
+			retryDelay *= 2;
+
+			if(isSentSince(knownLastSendingTime)){
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Starts a background thread that sends the statistic if it is due. The thread can live for
+	 * several minutes while the root detector is not ready.
+	 */
 	public static void trySend(){
 		if(!CustomizationConfig.getInstance().isFirmwareStatisticEnabled()) return;
 
@@ -103,9 +157,11 @@
 					sdkfirststarttime > 
 							CustomizationConfig.getInstance().getFirmwareStatisticStartPeriodMs())
 				{
-					if(FirmwareStatisticManager.send()){
-						settings.setFirmwareStatisticLastSendingTime(System.currentTimeMillis());
-						settings.save();
+					if(FirmwareStatisticManager.sendWithRetries(firmwareStatisticLastSendingTime)){
+						// The retries can take minutes, so the settings are fetched again here.
+						Settings currentSettings = SettingsStorage.getSettings();
+						currentSettings.setFirmwareStatisticLastSendingTime(System.currentTimeMillis());
+						currentSettings.save();
 					}
 				}
 			}
